Tab completion for the lootbox command does not cover the grant sub-command. Typing the first word only ever offers reload, give, preview and display, so grant is never suggested. After "grant", nothing is completed: not the lootbox id, not the player, not the amount. The first-word suggestions are also returned unfiltered, while every later argument is narrowed to what has been typed. Grant should complete as fully as give does, with its own argument order of id, then player, then amount. The sub-command names should also be narrowed like the other positions, so admins get consistent suggestions throughout.

The command supports give and grant in `execute`, for both the console and players. They do the same job with the player and id arguments swapped: grant takes `<id> <player> (amount)` and give takes `<player> <id> (amount)`. `tabComplete` only knows about give and display. For one argument it returns `Arrays.asList("reload", "give", "preview", "display")`, so grant is missing from the first-word suggestions. At positions two, three and four, only give and display get completions. A user typing "/lootbox grant " gets an empty list even though the next argument must be a lootbox id.

The cause is simple: grant is handled in `execute`, but `tabComplete` does not know about it. A second, smaller inconsistency sits in the same method. Every other suggestion list goes through `StringUtilsPaper.partialCompletion` with the argument being typed, but the first-word list is returned raw. As a result, "/lootbox re" still offers all four names.

I want grant to mirror give with its own argument order. At position two, grant suggests lootbox ids, the same as display. At position three it suggests online player names, again the same as display. At position four it offers the same one-to-ten amounts that give offers. The conditions can be merged rather than duplicated: "give or grant" for the amount, "display or grant" for the id at position two and the player at position three. I leave preview out on purpose. Its usage message mentions a player, but `execute` opens the overview for the sender regardless of that argument, so suggesting names there would promise something the command does not do.

The two stream expressions each appear twice today, and they would appear twice more with grant. I pull them into two small private methods: one returns online player names and one returns loaded lootbox ids. Each builds a fresh list per call, exactly as the inline expressions do now, so the lists passed into `partialCompletion` behave the same. I keep these private so nothing outside the class gains a dependency. I considered adding a grant-specific branch that copies the give structure, but that would make four near-identical blocks. Folding grant into the existing conditions keeps the method short and makes the argument-order difference obvious.

For the first word I switch to `List.of(...)` with "grant" added and pass it through `partialCompletion` together with `args[0]`. Position four already passes a `List.of` list to `partialCompletion`, so an immutable list is known to be accepted there. With that change `Arrays` is no longer used anywhere, so its import goes. The Javadoc above `tabComplete` says completions exist only for give and display, which becomes false. I rewrite it to describe the sub-command names plus give, grant and display. The comment on the first-word list also mentions narrowing now.

Two examples. Consider "/lootbox gr", where args is `["gr"]`. The present code returns reload, give, preview and display, none of which matches. The new code filters the five names by "gr" and should return just grant, assuming `partialCompletion` does prefix matching as its other uses suggest. Now consider "/lootbox grant basic " with args `["grant", "basic", ""]`. Today this falls through to the empty list. With the change it returns every online player name, because the display-or-grant branch at position three now applies. "/lootbox give Steve basic " still reaches the give branch at position four with the one-to-ten suggestions, unchanged.

Edge cases: an empty first argument, as when the user has typed only "/lootbox ", should still yield all names, provided `partialCompletion` treats an empty prefix as matching everything. That is probably so, since later positions already rely on it for empty arguments. Case handling stays whatever `partialCompletion` does; sub-command matching keeps `equalsIgnoreCase`, as before. Reload and preview arguments still get the empty list. Completion is not filtered by permission, which matches the present behaviour.

A test should pin down four things. Grant appears among the first-word suggestions. A partial first word narrows the list. Grant positions two, three and four yield ids, players and amounts respectively. Give and display still produce exactly what they produce today.

@@ -2,7 +2,6 @@
 
 import dev.dejvokep.boostedyaml.block.implementation.Section;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -391,37 +390,53 @@
     }
 
     /**
-     * Completions exist only for give and display; every other argument position gets an empty
-     * list.
+     * Completions exist for the sub-command names and for the arguments of give, grant and
+     * display; every other argument position gets an empty list.
      */
     @NotNull
     public List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) throws IllegalArgumentException {
         if (args.length == 1) {
-            // These are the first-word suggestions; matching in execute ignores case.
-            return Arrays.asList("reload", "give", "preview", "display");
+            // These are the first-word suggestions, narrowed to what has been typed so far;
+            // matching in execute ignores case.
+            return StringUtilsPaper.partialCompletion(List.of("reload", "give", "grant", "preview", "display"), args[0]);
         }
         if (args.length == 2) {
+            // give takes the player first, while grant and display take the lootbox id first.
             if (args[0].equalsIgnoreCase("give")) {
-                return StringUtilsPaper.partialCompletion(Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).collect(Collectors.toList()), args[1]);
-            } else if (args[0].equalsIgnoreCase("display")) {
-                return StringUtilsPaper.partialCompletion(plugin.getLootboxManager().getLootboxes().stream().map(LootboxObject::getId).collect(Collectors.toList()), args[1]);
+                return StringUtilsPaper.partialCompletion(onlinePlayerNames(), args[1]);
+            } else if (args[0].equalsIgnoreCase("display") || args[0].equalsIgnoreCase("grant")) {
+                return StringUtilsPaper.partialCompletion(lootboxIds(), args[1]);
             }
         }
         if (args.length == 3) {
             if (args[0].equalsIgnoreCase("give")) {
-                return StringUtilsPaper.partialCompletion(plugin.getLootboxManager().getLootboxes().stream().map(LootboxObject::getId).collect(Collectors.toList()), args[2]);
-            } else if (args[0].equalsIgnoreCase("display")) {
-                return StringUtilsPaper.partialCompletion(Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).collect(Collectors.toList()), args[2]);
+                return StringUtilsPaper.partialCompletion(lootboxIds(), args[2]);
+            } else if (args[0].equalsIgnoreCase("display") || args[0].equalsIgnoreCase("grant")) {
+                return StringUtilsPaper.partialCompletion(onlinePlayerNames(), args[2]);
             }
         }
         if (args.length == 4) {
-            if (args[0].equalsIgnoreCase("give")) {
+            if (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("grant")) {
                 // The numbers 1 to 10 are suggestions only; execute accepts any value that
                 // isInteger accepts.
                 return StringUtilsPaper.partialCompletion(List.of("1","2","3","4","5","6","7","8","9","10"), args[3]);
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Names of all players currently online, offered where a command expects a player.
+     */
+    private List<String> onlinePlayerNames() {
+        return Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of all loaded lootboxes, offered where a command expects a lootbox id.
+     */
+    private List<String> lootboxIds() {
+        return plugin.getLootboxManager().getLootboxes().stream().map(LootboxObject::getId).collect(Collectors.toList());
     }
 
     /**
